The rewarded video adapter never asks ironSource to load anything. Loading only reports a load start, and reports a load when the SDK already happens to hold a video for the instance. If no video is held, nothing is requested, and the placement can stay empty for good. Loading should request a video for the resolved instance, including the default instance "0", whenever none is available. Repeated load starts should not flood the SDK with duplicate requests for the same instance. A failed or lost request must still be retried after a while.

Today `onLoadStarted` makes sure the manager is initialised, reports `callback.onLoadStart(ad)`, and then asks `isAvailable`. When the SDK already has a demand-only rewarded video for the instance, it reports `callback.onLoaded(ad)` and clears `adLoaded`. In every other case it does nothing further. No `IronSource` call in that path starts a load. The header comment even states it outright: unlike the interstitial adapter, loading issues no SDK request. In demand-only mode a video only becomes available after someone requests one for that instance id. So this adapter depends entirely on some other code having already loaded the instance. If nothing did, the adapter reports a start, never a load, and never a failure.

The fix belongs in this adapter, because the instance id is resolved here from `ad.adId`. The listener only hears about instances the SDK already knows. I want the else branch of the availability check in `onLoadStarted` to request a load. The result should keep flowing through the listener, just as show results do today, so the callback contract does not change. A start is still reported first, and a load is reported at once only when a video is already held.

The new request must resolve the instance the same way the rest of the class does. It uses `IronSourceManager.parseInstanceId(ad.adId)`, falls back to "0" when the result is empty, and logs that fallback at debug level. Its debug message follows the existing "NGAds_Ironsrc_video_show: instanceId is null, will use default instanceId 0" wording, with "load" in place of "show". I keep this resolution inside the new request method. I leave `isAvailable` and `setPage` alone in that respect. Their branches differ in small ways, for example only a parsed id triggers the swap to the configured "video" entry. Folding all three into one helper would quietly move that swap or reorder their debug output.

A bare request is not enough. `onLoadStarted` can probably be called again while an earlier request is still in flight, and every call would send another request to the SDK for the same instance. The SDK most likely answers a second load for a loading instance with a load failure. The listener would then report that failure even though the first request may still succeed. So I throttle requests per instance. A static map holds the time of the last request for each instance id. A new request is skipped while the previous one is younger than a fixed retry interval of 30 seconds. The map is static because the SDK holds one video per instance, and any two adapters for the same instance share that state. Access goes through `synchronized` on the map, since load starts and SDK callbacks may arrive on different threads.

I considered a plain "request pending" flag instead of a timestamp. Its only clean reset point would be the listener's load-failed callback, and I am not changing the listener here. With such a flag, a single failed load would block that instance forever. A time window avoids that. After a failure, the next load start past the interval simply asks again. For elapsed time I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock cannot stretch or collapse the window. That needs an `android.os.SystemClock` import next to the existing `android.text.TextUtils`, plus `java.util.HashMap` and `java.util.Map` for the map.

The window should end as soon as a video is actually there. `isAvailable` is where availability is observed. When it sees a video for the parsed instance, it clears that instance's entry before doing the existing swap to the configured ad data. When the default branch sees a video for "0", it clears the entry for "0". After the video is shown and consumed, the next load start can therefore request a fresh one immediately, instead of waiting out the rest of an old window.

If `IronSource.loadISDemandOnlyRewardedVideo` throws, the entry recorded just before the call would block retries for the whole interval. Nothing was actually requested in that case. So the request method removes the entry again and rethrows. The exception then lands in the existing catch block of `onLoadStarted`, which clears `adLoaded` and logs "IronSource video loadAd error", exactly as for any other load error today.

Take an ad whose `adId` yields no instance id. Today, with no video held, `onLoadStarted` reports the start, `isAvailable` logs the default-instance message and returns false, and that is the end of it. With the change, the same call also logs the load fallback and records instance "0" at, say, elapsed time 10000. It then requests a load for "0". A second load start at 15000 finds the entry 5000 ms old, logs that a request is pending and sends nothing. A third one at 41000 finds it 31000 ms old, records 41000 and requests again.

Now take an ad whose id parses to instance "3", where the SDK already holds a video. Both before and after the change, `onLoadStarted` reports the start, `isAvailable` returns true and swaps in the configured "video" entry if there is one, and `onLoaded` is reported. The only difference is that any stored request time for "3" is dropped. No load request is sent, because the else branch is not taken.

Edge cases remain. `isAvailable` swallows its own errors and returns false. So an SDK failure during the availability check now leads to a load attempt, and a failure there ends in the same outer catch. The instance used for the request comes from `ad.adId` at the moment of the call. If `isAvailable` has just swapped `ad`, the load branch is not taken anyway. `isReady` still always returns false. `setPage` still shows unconditionally and leaves show failures to the listener.

The factory still builds the adapter with its no-argument constructor, and no public signature changes. A test should pin down several behaviours. A load start with no available video issues exactly one load request for the resolved instance, and uses "0" when nothing parses. A second start within the interval issues none. A start after the interval issues another. An availability result of true clears the window, so the next start requests at once. A throwing load call leaves no entry behind. The header comment has to be rewritten, since it currently says loading issues no SDK request. The comment above the availability check in `onLoadStarted` also gains the request.

@@ -1,12 +1,14 @@
 /*
  * Adapts the ironSource demand-only rewarded video SDK to VideoAdAdapter. The instance id is
- * parsed from ad.adId, and instance "0" is used when none is found. Unlike the interstitial
- * adapter, loading issues no SDK request. It only reports a load start, plus a load if the
- * instance is already available. Later availability arrives through
- * IronSourceRewardedVideoListener, and setPage shows the video.
+ * parsed from ad.adId, and instance "0" is used when none is found. Loading reports a load
+ * start, plus a load if the instance is already available. Otherwise it asks the SDK to load a
+ * video for the instance, at most once per retry interval while none has become available.
+ * Later availability arrives through IronSourceRewardedVideoListener, and setPage shows the
+ * video.
  */
 package com.sellevio.utils.nads.ironsource;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ironsource.mediationsdk.IronSource;
@@ -14,7 +16,16 @@
 import com.sellevio.utils.ads.model.AdBase;
 import com.sellevio.utils.nads.adapter.VideoAdAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class IronSourceRewardedVideoAd extends VideoAdAdapter {
+    // Minimum time between two load requests for the same instance while no video is available.
+    private static final long LOAD_RETRY_INTERVAL_MS = 30 * 1000L;
+    // Time of the last load request per instance. Shared by all adapters, since the SDK keeps
+    // one video per instance.
+    private static final Map<String, Long> loadRequestTimes = new HashMap<>();
+
     @Override
     public void onLoadStarted() {
         try {
@@ -22,7 +33,7 @@
                 IronSourceManager.init();
 
             // The load start is reported before the availability check. onLoaded follows at once
-            // when the SDK already holds a video for the instance.
+            // when the SDK already holds a video for the instance; otherwise a load is requested.
             callback.onLoadStart(ad);
             // isAvailable parses ad.adId itself, and the argument passed here is not used.
             if (isAvailable(ad.adId)){
@@ -30,6 +41,11 @@
                 // The flag is cleared after reporting, as the listener also does on availability
                 // changes.
                 adLoaded = false;
+            }
+            else {
+                // Nothing is held for the instance yet, so the SDK is asked to load a video.
+                // The result arrives through the listener.
+                requestLoad();
             }
         }
         catch (Exception e) {
@@ -53,6 +69,7 @@
             if (!TextUtils.isEmpty(instanceId)) {
                 isReady = IronSource.isISDemandOnlyRewardedVideoAvailable(instanceId);
                 if (isReady) {
+                    clearLoadRequest(instanceId);
                     // When the video is available, ad is swapped for the configured "video" entry
                     // of that instance if one exists.
                     AdBase adServer = IronSourceManager.getAdData("video", instanceId);
@@ -62,6 +79,8 @@
             }
             else {
                 isReady = IronSource.isISDemandOnlyRewardedVideoAvailable("0");
+                if (isReady)
+                    clearLoadRequest("0");
                 if (Logger.isDebugEnabled())
                     Logger.debug("Ironsrc video isReady: instanceId is null, will use default instanceId 0");
             }
@@ -72,6 +91,47 @@
         }
 
         return isReady;
+    }
+
+    /**
+     * Asks the SDK to load a video for the instance parsed from ad.adId, or for instance "0"
+     * when none is found. The request is skipped while an earlier one for the same instance is
+     * younger than LOAD_RETRY_INTERVAL_MS.
+     */
+    private void requestLoad() {
+        String instanceId = IronSourceManager.parseInstanceId(ad.adId);
+        if (TextUtils.isEmpty(instanceId)) {
+            instanceId = "0";
+            if (Logger.isDebugEnabled())
+                Logger.debug("NGAds_Ironsrc_video_load: instanceId is null, will use default instanceId 0");
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        synchronized (loadRequestTimes) {
+            Long requestedAt = loadRequestTimes.get(instanceId);
+            if (requestedAt != null && now - requestedAt < LOAD_RETRY_INTERVAL_MS) {
+                if (Logger.isDebugEnabled())
+                    Logger.debug("NGAds_Ironsrc_video_load: request pending for instanceId " + instanceId);
+                return;
+            }
+            loadRequestTimes.put(instanceId, now);
+        }
+
+        if (Logger.isDebugEnabled())
+            Logger.debug("NGAds_Ironsrc_video_load_instanceId: " + instanceId);
+        try {
+            IronSource.loadISDemandOnlyRewardedVideo(instanceId);
+        } catch (RuntimeException e) {
+            // Nothing was requested, so a later load start may try again at once.
+            clearLoadRequest(instanceId);
+            throw e;
+        }
+    }
+
+    private static void clearLoadRequest(String instanceId) {
+        synchronized (loadRequestTimes) {
+            loadRequestTimes.remove(instanceId);
+        }
     }
 
     @Override
